Saving a frame only accepts the format names exactly as "FITS", "TIFF" or "JPEG". A caller or batch setting that says "fits", "jpg", "tif" or ".jpeg" is treated as unknown, so the user is interrupted with a file type prompt even though the intent is obvious. In a batch this prompt costs a click per run.

Format requests should be read leniently. Letter case, surrounding spaces, a leading dot and the common short extensions should all be understood. The recognised name should be reported back through the format getter. Truly unknown formats such as "PNG" should still bring up the prompt as they do today.

Today the constructor copies requestedFormat straight into format. It then runs two separate checks. The first asks the user when format is null. The second asks when format is non-null but is not one of the three exact strings "FITS", "TIFF" or "JPEG". The existing comment even says so: "fits" or "PNG" also brings up the prompt. Everything after that depends on the exact spelling. The FITS, TIFF and JPEG branches compare with equals, both in the constructor when resolving outputName and in saveFrame when choosing the saver. So the strict check is what keeps those branches reachable. The weakness is that the check is strict about spelling, not about meaning.

The cause is simply that nothing maps what the caller wrote onto the canonical name. A setting typed as "jpg", which is also the extension this very class appends for JPEG output, counts as unknown. So does "Fits" coming from a lower-cased configuration value, or ".tiff" copied from a file name. Each of these forces an interactive FileTypeAsker in the middle of what may be an unattended batch. Callers such as BatchModifyTask feed getFormat back into the next FrameSaver, so whatever name the first save ends with keeps coming around.

The fix I want sits at the single point where the request becomes the working value. I will add a small private static mapping that takes the raw string and returns the canonical name when it recognises it. It trims whitespace, upper-cases with Locale.ROOT, drops one leading dot, and maps the aliases. "FIT" and "FTS" become "FITS", "TIF" becomes "TIFF", and "JPG" and "JPE" become "JPEG". The constructor then sets this.format from that mapping instead of from requestedFormat directly. Everything downstream keeps comparing against the exact canonical strings, so saveFrame and the per-format branches need no change at all.

Locale.ROOT matters here. A plain toUpperCase would use the default locale. Under a Turkish default, "fits" upper-cases to a dotted capital I, which would not equal "FITS", and the prompt would come back for exactly the users least able to guess why. That means one new import, java.util.Locale, which belongs before the java.util.concurrent imports.

For unrecognised input I return the argument unchanged rather than null. That keeps the present behaviour for a declined prompt intact. If a caller passes "PNG" and the user declines, the worker is cancelled and format stays "PNG", exactly as now. Returning null instead would quietly change what getFormat reports on a cancelled worker, and the task does not ask for that. Null itself passes through as null.

With the mapping in place, the two prompt branches collapse naturally into one. Both the null case and the non-canonical case now mean "not one of the three names". So I add an equally small helper that returns true only for a non-null value equal to one of the three exact strings, and I guard a single FileTypeAsker block with its negation. The helper uses the short-circuit && and || operators on purpose. The file's habit of non-short-circuit & and | would evaluate format.equals even when format is null and throw. The old code only escaped that because the null case was peeled off into its own branch first.

I also pass the asker's answer through the same mapping. FileTypeAsker probably already returns one of the three canonical names, in which case the mapping is a no-op. If it ever hands back a differently cased or short form, the answer would still reach a branch instead of silently falling through every equals test. If the asker returned something that maps to nothing, the outcome is the same as today: no branch matches and outputName stays null. A null answer would fail on format.equals in both the old and new code, so nothing changes there either.

An alternative the code itself suggests would be to loosen each comparison site with equalsIgnoreCase and add extra alternatives. There are three such sites in the constructor chain and three in saveFrame. Every one would need the alias list repeated, and getFormat would still report the caller's odd spelling. Normalising once at the entry point is smaller, keeps the branches readable, and gives one place to extend. Another tempting option is to accept anything and default to FITS. But that would save a file in a format the user never asked for, which is worse than a prompt.

Two worked examples. With requestedFormat "fits", the present code goes to the second check, finds no exact match, and shows FileTypeAsker. If the user declines, the save is cancelled. Under the new code the mapping yields "FITS" and the known-format check passes, so no prompt appears. The FITS branch then resolves outputName with ".fits", and getFormat later returns "FITS". With " .JPG " and a quality of 0, the present code prompts for the type. The new code trims to ".JPG", drops the dot, maps "JPG" to "JPEG", and goes straight to the quality prompt that the JPEG branch asks for whenever jpegQuality is 0. With "PNG" both versions show the file type prompt.

Edge cases worth noting: an empty or blank string trims to "", which matches nothing. It is returned unchanged and prompts, just as "" does now. A string with only a dot becomes "" after stripping and likewise prompts. Only one leading dot is removed, so "..jpg" stays unknown. That is fine, since it is not a plausible spelling. Internal spaces such as "J PG" are not collapsed and will prompt.

What a caller notices is exactly what the task asks for. Loosely spelled but recognisable formats no longer prompt, and getFormat reports the canonical name afterwards. BatchModifyTask and RotateResizerWorker read getFormat and feed it back in, so after the first save they carry the canonical value forward. IntegrationWorker and SaveCalibratedLightsTask pass the literal "FITS", which maps to itself, so their behaviour is untouched. requestedFormat keeps the raw value, as it does today, and is still cleared at the same points.

Several comments become false and need mending. The class header says the user is asked for a missing format; it should say missing or unrecognised, with a word on what is accepted. The field comment on requestedFormat should say that format holds the normalised name. The comment above the prompt currently says "fits" brings up the prompt, which will no longer be true. The getters' comment should mention that getFormat returns the canonical name.

A test should pin down the mapping table. Every alias in several cases, with and without surrounding spaces and a leading dot, should map to its canonical name. "PNG", "", and null should come back unchanged. The test should also check that the mapping is independent of the default locale by running "fits" under a Turkish default. For the constructor, a test with a stubbed asker should confirm that "jpg" with a non-zero quality and a single-band image reaches the JPEG branch without any type prompt. It should also confirm that "PNG" still triggers exactly one FileTypeAsker.

@@ -1,7 +1,8 @@
 /*
  * Saves one image frame to disk as FITS, TIFF or JPEG in the background while a progress dialog
  * tracks it. The constructor runs first and settles every choice up front. It asks the user,
- * through asker objects queried right after construction, for a missing file name, format, ICC
+ * through asker objects queried right after construction, for a missing file name, a missing or
+ * unrecognised format (letter case and short extensions such as jpg or tif are understood), ICC
  * profile or JPEG quality, and cancels the worker when any prompt is declined. Once executed,
  * doInBackground runs saveFrame, which hands the data to a format-specific saver on a shared
  * executor and polls it. It maps that saver's progress onto this worker's progress and passes
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -54,8 +56,9 @@
 	private String format;
 	private String iccProfile;
 	/**
-	 * The caller's format and ICC request, kept apart from format and iccProfile, which are filled
-	 * in only after the name and image checks pass and may then be replaced by the user's answer.
+	 * The caller's format and ICC request exactly as passed, kept apart from format and iccProfile,
+	 * which are filled in only after the name and image checks pass; format then holds the
+	 * normalized name, and either may be replaced by the user's answer.
 	 */
 	private String requestedFormat;
 	private String requestedIcc;
@@ -247,34 +250,21 @@
 			
 			// Working copies of the requested settings; the prompts below may overwrite them, and
 			// the getters report the final values.
-			this.format = requestedFormat;
+			this.format = normalizeFormat(requestedFormat);
 			this.jpegQuality = quality;
 			this.iccProfile = requestedIcc;
 			
-			// A missing format, or any value other than the three exact upper-case names, is
-			// settled by asking the user; for example, "fits" or "PNG" also brings up the prompt.
-			if(this.format == null)
+			// A missing format, or one that still names none of FITS, TIFF and JPEG after
+			// normalizeFormat has folded case and short extensions, is settled by asking the user;
+			// for example, "fits" or " jpg " is accepted as it is, while "PNG" brings up the prompt.
+			if(! isKnownFormat(this.format))
 			{
 				FileTypeAsker fileTypeAsker = new FileTypeAsker();
 				if(fileTypeAsker.isConfirmed())
 				{
-					this.format = fileTypeAsker.getFileType();
-					fileTypeAsker.release();
-					fileTypeAsker = null;
-				}
-				else
-				{
-					fileTypeAsker.release();
-					fileTypeAsker = null;
-					cancel(true);
-				}
-			}
-			else if((this.format != null)&!(this.format.equals("FITS")|this.format.equals("TIFF")|this.format.equals("JPEG")))
-			{
-				FileTypeAsker fileTypeAsker = new FileTypeAsker();
-				if(fileTypeAsker.isConfirmed())
-				{
-					this.format = fileTypeAsker.getFileType();
+					// The answer goes through the same mapping, so a loosely spelled choice still
+					// reaches one of the three branches below.
+					this.format = normalizeFormat(fileTypeAsker.getFileType());
 					fileTypeAsker.release();
 					fileTypeAsker = null;
 				}
@@ -728,6 +718,38 @@
 	}
 	
 	/**
+	 * Maps a requested format onto the name used by the branches of the constructor and
+	 * saveFrame. Surrounding whitespace, one leading dot and letter case are ignored, and the
+	 * usual short extensions are accepted: "fit" and "fts" give "FITS", "tif" gives "TIFF", "jpg"
+	 * and "jpe" give "JPEG". Any other value, including null, is returned unchanged, so the
+	 * caller's request is still what getFormat reports when the user declines the prompt.
+	 */
+	private static String normalizeFormat(String requested)
+	{
+		if(requested == null)
+			return null;
+		String name = requested.trim().toUpperCase(Locale.ROOT);
+		if(name.startsWith("."))
+			name = name.substring(1);
+		if(name.equals("FITS") | name.equals("FIT") | name.equals("FTS"))
+			return "FITS";
+		else if(name.equals("TIFF") | name.equals("TIF"))
+			return "TIFF";
+		else if(name.equals("JPEG") | name.equals("JPG") | name.equals("JPE"))
+			return "JPEG";
+		return requested;
+	}
+	
+	/**
+	 * True only for the three exact names that saveFrame knows how to save; null is not known.
+	 */
+	private static boolean isKnownFormat(String format)
+	{
+		return (format != null) && (format.equals("FITS") || format.equals("TIFF") || format.equals("JPEG"));
+	}
+	
+	/**
+	 * getFormat reports the normalized name, so a request of "jpg" comes back as "JPEG".
 	 * The getters report values settled by the constructor and the save. done() leaves format,
 	 * jpegQuality, iccProfile and tiffPath in place, so they can still be read after the worker
 	 * finishes.
